The registration screen gets out of step with its own fragment when it is re-created from saved state. On restore it looks up only the fragment that matches the current MemberConfig.LOGIN_TYPE. If the login type differs from when the state was saved, the screen still shows the restored fragment but no longer holds a reference to it. Key presses then stop reaching the mobile fragment. If no registration fragment is restored at all, the container stays empty. A restored screen should keep working with the fragment it actually shows, and should never end up blank.

Today `initViews` branches on `MemberConfig.LOGIN_TYPE` before it looks at `savedInstanceState`. On first creation that is right: it builds a `MobileRegisterFragment` or a `RegisterFragment` and commits a `replace` into `MemberIds.fragmentContainer` under the matching tag. On re-creation, though, the same branch decides which single tag gets looked up. A value of exactly "mobile" looks up "memberregistermobile". Anything else looks up "memberregisteremail". The result of that one lookup is then trusted without any check.

The fragment manager does not care about the login type. When an activity is re-created, it re-creates whatever fragments were in the container when the state was saved. That probably happens in the `super.onCreate` of the base activity, before `initViews` runs.

So the restore path quietly assumes that `LOGIN_TYPE` is the same now as it was then. That is not guaranteed. The field is a static in a config class, and after process death it comes back at whatever its initial value is. If the app had changed it at runtime, the restored screen disagrees with it.

Take a screen that was showing the mobile form, where the login type now reads something other than "mobile". The present code looks up "memberregisteremail" and gets null, so `emailFragment` is null and `mobileFragment` is never assigned. The restored `MobileRegisterFragment` is still on screen. However, `onKeyDown` sees `mobileFragment == null` and hands every key straight to `super.onKeyDown`. The mobile form's own key handling through `handleKeyBack` is lost.

The reverse case is the same in shape. An email form restored while the type reads "mobile" leaves both fields null. That case is harmless for keys, but the field it should have set is still wrong.

There is a second gap. If state is restored but the tag that gets looked up finds nothing, the code does nothing further. Nothing is added to the container, so the user sees an empty screen with only the title.

The fix is to trust the fragment manager on restore. When `savedInstanceState` is not null, I look up "memberregistermobile" first. If that finds nothing, I look up "memberregisteremail". If either lookup hits, `initViews` returns with the matching field set. Only on first creation, or when neither tag was found, does the `LOGIN_TYPE` check pick and add a new fragment.

This keeps the existing rule: a value of exactly "mobile" selects the mobile form for a fresh screen. It also keeps the invariant that at most one of the two fields is set, because the email lookup only runs when the mobile one failed.

I also considered the option the code itself suggests: always re-add the fragment chosen by the current `LOGIN_TYPE`, replacing whatever was restored. I rejected it. It would throw away the user's half-filled form and any fragment state on every re-creation, only to follow a config value that may itself have been reset. Keeping the restored fragment is what the user expects to see.

The two tag strings now appear twice each, once for the lookups and once for the `replace` calls. The comment in `initViews` already warns that they must match, so I move them into private constants on the class. That way they cannot drift apart. They are private, so no other code depends on them.

The `commit` calls stay as they are and still use the same container id and the same tag values. This means state saved by the current version still restores correctly under the new lookup.

Because the fallback path can now run when state is present, two comments need updating. The file header now says the login type only decides the fragment for a fresh screen. The comment in `initViews` explains why both tags are tried. The comment in `onKeyDown` stays true as written: in email mode `mobileFragment` is null and all keys fall through.

Callers are unaffected. The login activity opens this screen with `openActivityForResult`, and the login fragment refers to the class by name. Neither depends on anything inside `initViews`.

A test should pin down three cases:
- Re-create the activity after showing the mobile form, with `LOGIN_TYPE` set to something else. `mobileFragment` must be the restored instance, and a key that `handleKeyBack` consumes must make `onKeyDown` return true.
- Do the same with the email form and `LOGIN_TYPE` set to "mobile". `emailFragment` must be set and `mobileFragment` must be null.
- Simulate a restore where no registration fragment exists. The container must end up holding exactly one new fragment, of the type chosen by `LOGIN_TYPE`.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that hosts either a mobile or an email registration fragment. As on the
- * login screen, only a MemberConfig.LOGIN_TYPE of exactly "mobile" selects the mobile one. Key
- * presses are offered to the mobile fragment before the default handling.
+ * login screen, only a MemberConfig.LOGIN_TYPE of exactly "mobile" selects the mobile one when the
+ * screen is created fresh; a screen re-created from saved state keeps whichever fragment was
+ * restored, whatever the login type says now. Key presses are offered to the mobile fragment
+ * before the default handling.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -15,6 +17,10 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberRegisterActivity extends BaseActivity {
+
+    // Tags used both to add the fragments and to find them again after re-creation.
+    private static final String TAG_MOBILE = "memberregistermobile";
+    private static final String TAG_EMAIL = "memberregisteremail";
 
     private MobileRegisterFragment mobileFragment;
     private RegisterFragment emailFragment;
@@ -38,28 +44,30 @@
     protected final void initViews(Bundle savedInstanceState) {
         // Only one of the two fragment fields is ever set in a given instance; the other stays
         // null.
+        if (savedInstanceState != null) {
+            // The fragment manager re-creates whichever fragment was showing when the state was
+            // saved, independent of the current MemberConfig.LOGIN_TYPE, so both tags are tried.
+            mobileFragment = (MobileRegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOBILE);
+            if (mobileFragment == null) {
+                emailFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
+            }
+            if (mobileFragment != null || emailFragment != null) {
+                return;
+            }
+        }
+        // On first creation, or when nothing was restored, the login type chooses the fragment.
         if ("mobile".equals(MemberConfig.LOGIN_TYPE)) {
-            // Each fragment is added only on first creation and is otherwise found by its tag,
-            // which must match the tag passed to replace.
-            if (savedInstanceState == null) {
-                mobileFragment = new MobileRegisterFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MemberIds.fragmentContainer, mobileFragment, "memberregistermobile")
-                        .commit();
-            } else {
-                mobileFragment = (MobileRegisterFragment) getSupportFragmentManager().findFragmentByTag("memberregistermobile");
-            }
+            mobileFragment = new MobileRegisterFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(MemberIds.fragmentContainer, mobileFragment, TAG_MOBILE)
+                    .commit();
         } else {
-            if (savedInstanceState == null) {
-                emailFragment = new RegisterFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(MemberIds.fragmentContainer, emailFragment, "memberregisteremail")
-                        .commit();
-            } else {
-                emailFragment = (RegisterFragment) getSupportFragmentManager().findFragmentByTag("memberregisteremail");
-            }
+            emailFragment = new RegisterFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(MemberIds.fragmentContainer, emailFragment, TAG_EMAIL)
+                    .commit();
         }
     }
 
